Looking up a model and choosing the right per-user map is written out twice in NewsIdCache, in recordTimestamp and in getTimestampMap. Each copy repeats the same warning, the same load on demand through an immediately called lambda, and the same choice between "all_user" and the current user id. The category bits 1024, 2048 and 4096 also appear as bare numbers throughout the public helpers. Please state each of these rules once and make the category readable at each call. Behaviour must stay identical: the public functions, the flagged type values, the warning text and the stored data.

Both recordTimestamp and getTimestampMap open with the same two steps. They fetch a model from modelCache, falling back to a lambda that logs "not initialized for type: $realType" and calls getOrLoadModel. They then compute userIdOrAllUser, which is "all_user" when sameForAllUser is true and the id from MiddlewareManager.getUserProtocol() otherwise. The two copies are the same, character for character, apart from a comment that only the first one has.

The duplication matters because the write path and the read path have to agree. If someone changed the key rule in recordTimestamp but missed getTimestampMap, timestamps would be stored under one key and looked up under another. Nothing would fail loudly: an id that had just been recorded would simply seem never to have been seen. Today that agreement depends only on two expressions being kept in step by hand.

The fallback is also harder to read than it should be. It is written as a lambda literal after the elvis operator, with a trailing pair of parentheses that calls it. Without those parentheses the expression would yield a function instead of a model, which is why recordTimestamp carries a two-line comment to explain them. A small private function with an early return says the same thing in ordinary Kotlin and makes that comment unnecessary.

The third repetition is the category bits. Nine public helpers pass 1024, 2048 or 4096 to combineFlags, and the reader has to match numbers to see that getUserTimestamps reads the model that markViewed writes, or that refreshSharedModel saves the one that preloadSharedModel loads. The comment in recordLoginView even has to speak of "the 2048 model". I name the bits FLAG_READ, FLAG_LOGGED_IN and FLAG_SHARED, and reword that comment to say the logged-in model. The constants are private, because callers choose a category by choosing a function and never need the bit itself.

I considered moving the warning into getOrLoadModel, which would leave only one lookup path. However, preloadSharedModel, preloadReadModel and preloadLoggedInModel call getOrLoadModel directly, and for them a missing model is the expected case. They would start to log "not initialized" on a perfectly normal first load. A separate modelLoadedOnDemand keeps the warning for callers that expected the model to be there already.

I also considered having recordTimestamp call getTimestampMap and write into the map it returns. That does not remove the need for the model, since recordTimestamp still needs the object itself for its lock. It would also split finding the map and writing to it into two separate lock sections. Sharing only the two opening steps leaves the locking in both functions as it is, and the user key is still worked out before the lock is taken.

As an example, take markViewed(1, "77") when the model has not been loaded. Under the present lines combineFlags(1024, 1) gives 1025, the warning reads "not initialized for type: 1025", getOrLoadModel(1025) supplies the model, and the key is the current user id. Under the new lines FLAG_READ is 1024, so the type is again 1025. modelLoadedOnDemand logs the same text and calls getOrLoadModel(1025), and userKey(false) returns the same user id.

On the shared side, getSharedTimestamps(1), which the recommended news service uses, passes true together with 4096 or 1, which is 4097. With FLAG_SHARED the value is still 4097, and userKey(true) still returns "all_user" without asking for the user protocol at all. If the model is already in modelCache, both versions return it without a warning. These values must never drift, because the stored preference keys are built from the combined type. I say so in the comment above the constants, since a name makes a number look easier to change than it really is.

One detail concerns types. I leave the return type of userKey inferred rather than declaring it as String. The present local variable is inferred as well, so whatever getUserId() declares keeps flowing into getOrPut exactly as it does now. A declared non-null type could add a null check at that point if the method comes from Java, and a refactor should not introduce that. The function is private, so the inferred type does not become part of the public API.

A test should pin the agreement between writing and reading. After recordTimestamp(false, 1025, "77"), getTimestampMap(false, 1025) should contain "77", while getTimestampMap(true, 1025) should not, as long as the user id is something other than "all_user". It is also worth checking that markViewed, recordLoginView and getSharedTimestamps with info type 1 resolve to 1025, 2049 and 4097, and that preloading a type logs no "not initialized" warning. All of these hold with the present code too, so the same test can run before and after the change.

@@ -24,6 +24,12 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 
 object NewsIdCache {
+    // Category bits that combineFlags ORs into an info type; each one selects its own model. The
+    // stored preference keys are built from the combined value, so these numbers must not change.
+    private const val FLAG_READ = 1024
+    private const val FLAG_LOGGED_IN = 2048
+    private const val FLAG_SHARED = 4096
+
     /**
      * Loaded models, keyed by the flagged type; a type missing here has not been loaded in this
      * process.
@@ -43,18 +49,12 @@
     fun combineFlags(shift: Int, infoType: Int): Int = shift or infoType
 
     fun markViewed(infoType: Int, newsId: String) {
-        recordTimestamp(false, combineFlags(1024, infoType), newsId)
+        recordTimestamp(false, combineFlags(FLAG_READ, infoType), newsId)
     }
 
     fun recordTimestamp(sameForAllUser: Boolean, realType: Int, newsId: String) {
-        // A missing model is loaded on demand after a warning; the trailing () calls the lambda so
-        // that its result becomes cacheModel.
-        val cacheModel = modelCache.get(realType) ?: {
-            Logs.warn("not initialized for type: $realType")
-            getOrLoadModel(realType)
-        }()
-
-        val userIdOrAllUser = if (sameForAllUser) "all_user" else MiddlewareManager.getUserProtocol().getUserId()
+        val cacheModel = modelLoadedOnDemand(realType)
+        val userIdOrAllUser = userKey(sameForAllUser)
 
         // Locks the same object that saveModelToPrefs holds while serializing, so a save never
         // walks a map that is being changed here.
@@ -67,37 +67,37 @@
     }
 
     fun recordLoginView(infoType: Int, newsId: String) {
-        // Views made while logged out are not recorded in the 2048 model.
+        // Views made while logged out are not recorded in the logged-in model.
         if (!MiddlewareManager.getUserProtocol().isLoggedIn()) return
-        recordTimestamp(false, combineFlags(2048, infoType), newsId)
+        recordTimestamp(false, combineFlags(FLAG_LOGGED_IN, infoType), newsId)
     }
 
     fun getUserTimestamps(infoType: Int): HashMap<String, Long> = getTimestampMap(
-        false, combineFlags(1024, infoType)
+        false, combineFlags(FLAG_READ, infoType)
     )
 
     fun getSharedTimestamps(infoType: Int): HashMap<String, Long> = getTimestampMap(
-        true, combineFlags(4096, infoType)
+        true, combineFlags(FLAG_SHARED, infoType)
     )
 
     fun getLoggedInTimestamps(infoType: Int): HashMap<String, Long> = getTimestampMap(
-        false, combineFlags(2048, infoType)
+        false, combineFlags(FLAG_LOGGED_IN, infoType)
     )
 
     fun preloadSharedModel(infoType: Int) {
-        getOrLoadModel(combineFlags(4096, infoType))
+        getOrLoadModel(combineFlags(FLAG_SHARED, infoType))
     }
 
     fun refreshSharedModel(infoType: Int) {
-        persistModel(combineFlags(4096, infoType))
+        persistModel(combineFlags(FLAG_SHARED, infoType))
     }
 
     fun preloadReadModel(infoType: Int) {
-        getOrLoadModel(combineFlags(1024, infoType))
+        getOrLoadModel(combineFlags(FLAG_READ, infoType))
     }
 
     fun preloadLoggedInModel(infoType: Int) {
-        getOrLoadModel(combineFlags(2048, infoType))
+        getOrLoadModel(combineFlags(FLAG_LOGGED_IN, infoType))
     }
 
     fun isViewed(infoType: Int, newsId: String): Boolean =
@@ -147,12 +147,8 @@
     }
 
     fun getTimestampMap(sameForAllUser: Boolean, realType: Int): HashMap<String, Long> {
-        val cacheModel = modelCache.get(realType) ?: {
-            Logs.warn("not initialized for type: $realType")
-            getOrLoadModel(realType)
-        }()
-
-        val userIdOrAllUser = if (sameForAllUser) "all_user" else MiddlewareManager.getUserProtocol().getUserId()
+        val cacheModel = modelLoadedOnDemand(realType)
+        val userIdOrAllUser = userKey(sameForAllUser)
         // Returns the map stored inside the model, not a copy, so changes a caller makes reach the
         // cache and the next save.
         return synchronized(cacheModel) { cacheModel.items.getOrPut(userIdOrAllUser) { HashMap() } }
@@ -184,6 +180,24 @@
     fun putPrefString(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
     }
+
+    /**
+     * Returns the model for a flagged type; one that is missing from modelCache is loaded after a
+     * warning.
+     */
+    private fun modelLoadedOnDemand(realType: Int): NewsIdCacheModel {
+        modelCache[realType]?.let {
+            return it
+        }
+        Logs.warn("not initialized for type: $realType")
+        return getOrLoadModel(realType)
+    }
+
+    /**
+     * The key of a timestamp map inside a model: the shared key or the current user's id.
+     */
+    private fun userKey(sameForAllUser: Boolean) =
+        if (sameForAllUser) "all_user" else MiddlewareManager.getUserProtocol().getUserId()
 
     private fun saveModelToPrefs(
         model: NewsIdCacheModel,
